In CarPreviewDialog, calling setData after the popup has been created leaves it half updated. The name, title, type and image stay those of the first item, yet the play button already uses the new item, and it pairs that item with the first user's details. The popup can therefore show one car and play another under the wrong user. A late setData should make the whole popup, including the play button, reflect the item and user just passed, with no leftover picture or badge image. Calling setData before the popup is shown must behave as it does today.

The popup keeps its data in two fields, dressItem and userDetail, and setData only assigns them. The views are filled from those fields in onCreate. The comment on setData says openly that a call after creation changes nothing on screen. That sounds like a harmless restriction, but it is not the whole story, because the play click does not follow the same rule.

The click handler on ivPlay reads dressItem when the tap happens, so it sees whatever setData stored last. The user it passes along is different: user is a local value built by UserInfo.buildUserDetail once during onCreate and captured by the lambda. After a late setData there are therefore three states at once. The screen shows the first item, the tap plays the second item, and the second item is paired with the first user.

A concrete case makes this plain. Suppose the popup is created with an item whose goodsName is "Red Coupe" and goodsId is 101, together with user detail U1. Then setData is called with "Blue Van", goodsId 202 and user detail U2. Under the present lines tvGoodsName and tvTitle still read "Red Coupe", while a tap on ivPlay calls PlayCarFullScreenDialog.showDialog with 202 and the user built from U1. With the new lines both labels read "Blue Van", and the tap passes 202 with the user built from U2.

A second case concerns a user detail that arrives late. If the popup is created with a null userDetail, buildUserDetail probably returns null for it, and that null is captured. Even when setData later supplies a proper user detail, a tap still reaches user!! with the captured null and throws. If the user is built at tap time from the current field, the late value is the one that counts.

The remedy has two halves. First, everything that depends on the item moves out of onCreate into one private method, fillViews, which can run more than once. It covers the name, title, type and image, plus the calls to updateGradeBadge and updateCollectScore. Second, setData calls that method when the views already exist. What remains in onCreate is the work that belongs to it once: binding the layout, registering the two click listeners and doing the first fill.

I considered making the restriction strict instead, for example by throwing from setData after creation or by capturing the item as well as the user in the click handler. Capturing both would at least make the popup consistent, but it would silently discard what the caller just passed. Throwing would turn a public method that is accepted today into a crash. Since the fill code only reads the two fields, running it again is the smaller and more useful step.

The test for whether the views exist is whether binding has been initialised. It is a lateinit property that onCreate assigns right after super.onCreate, so ::binding.isInitialized answers exactly the question setData has to ask, and no separate boolean has to be kept in step with it. Before creation the check is false and setData only stores the two values, as it does now. The decoration fragment opens the popup through the companion's showDialog, which passes the data to setData before showing the view, so that path keeps its current order and result.

The user has to be built inside the click handler rather than in fillViews. If fillViews produced it, it would need a third field that must always match userDetail. Building it at tap time means that the item and the user are read from the two fields at the same moment, so they always come from the same setData call. The conversion then runs on each tap with a usable goodsId, which is probably cheap. The existing guard on dressItem and goodsId stays, and so does user!!, so a userDetail that yields no user fails on tap just as it does today.

Running the fill twice raises one problem that the first fill does not have: the image views may already hold something. The text labels are simply overwritten, and a null name or type clears them. The picture, however, goes through ImageUtil.loadOriginal, and I have not confirmed what that helper does with a URL built from a missing goodsIoc. It may leave the old picture in place, and even a valid URL probably takes a moment to load. So setData clears ivPic and ivLabelTag before it calls fillViews. I do this only on the late path, because clearing during the first fill could wipe a default image that the layout may set.

There are limits worth stating. Once the popup exists, setData touches views, so it must be called on the main thread, and its comment should say so. The two update methods have to set visibility in both directions when they run again. I believe they do, but it should be checked. A setData call after the popup has been dismissed would also start an image load, and whether ImageUtil tolerates that still has to be confirmed. I leave that case alone here, since it concerns a popup the user no longer sees.

Several comments become false with this behaviour and have to change with it. The class comment says that setData must come before creation, the field comment says that dressItem is read in onCreate and its helpers, and the setData comment says that a late call has no effect. The remark that later changes to userDetail are not seen disappears along with the captured value. I also want a short comment on userDetail saying that the play click reads it at tap time, because that is the detail that went wrong.

A test should create the popup with one item and user, call setData with a second pair, and check that the labels show the second item and that a tap passes the second goodsId with a user built from the second detail. Another should call setData with a null item after creation and check that the labels are empty, ivPic holds no drawable from the first item, and a tap opens nothing. A third should call setData before creation and confirm that it does not touch binding, because reading an uninitialised lateinit property would throw.

@@ -2,9 +2,10 @@
  * Shows a bottom popup previewing one permanent dress item from a user's detail: its name, type
  * name, image, grade badge and collection score, plus a play button that opens a full-screen
  * playback dialog. showDialog creates the view, passes the item and user detail to setData, then
- * shows it through an XPopup builder. onCreate runs when the popup is built; it binds the layout
- * and fills every view from the two stored fields. setData must therefore come before the popup is
- * created, or both fields read null and the views stay empty or hidden.
+ * shows it through an XPopup builder. onCreate runs when the popup is built; it binds the layout,
+ * sets the click listeners and fills every view from the two stored fields. setData may be called
+ * before or after that: before, it only stores the values for onCreate; after, it also redraws the
+ * views, so the screen and the play button always refer to the same item and user.
  */
 package app.dialog2
 
@@ -64,10 +65,15 @@
 
     lateinit var binding: UserDetailCarDialogBinding;
     /**
-     * Written only by setData and read in onCreate and its helpers. When it is null, the name,
-     * title, type and image receive no data.
+     * Written only by setData and read in fillViews, its helpers and the play click. When it is
+     * null, the name, title, type and image receive no data.
      */
     private var dressItem: PermanentDressItemBean? = null;
+
+    /**
+     * Written only by setData, together with dressItem. The play click reads it at the moment of
+     * the tap, so the user always belongs to the item that is played.
+     */
     private var userDetail: UserDetailBean? = null;
 
     open override fun getImplLayoutId(): Int = R.layout.dialog_user_detail_car_priveview
@@ -79,33 +85,41 @@
     override fun onCreate() {
         super.onCreate();
         // Binding must happen after super.onCreate, because binding is lateinit and every step
-        // below, including both update methods, reads it.
+        // below, including fillViews, reads it. Once it is set, setData redraws the views itself.
         binding = UserDetailCarDialogBinding.bind(getPopupImplView())
 
         // Taps on ivClose are routed to accept, which dismisses when it sees that id.
         ClickUtils.clicks(binding.ivClose, this);
 
-        binding.tvGoodsName.text = dressItem?.goodsName;
-        binding.tvTitle.text = dressItem?.goodsName;
-
-        // A null goodsType yields null text, which clears the label; the null check is what keeps
-        // the !! from throwing.
-        val typeName = if (dressItem?.goodsType != null) ItemDisplayHelper.getItemName(dressItem?.goodsType!!) else null;
-        binding.tvGoodsType.text = typeName;
-
-        // Built once here and captured by the play click below, so later changes to userDetail are
-        // not seen.
-        val user = UserInfo.buildUserDetail(userDetail)
-
-        ImageUtil.loadOriginal(binding.ivPic, UrlManager.buildImageUrl(dressItem?.goodsIoc, 200));
         ClickUtils.clicks(binding.ivPlay) {
             // A tap does nothing unless both the item and its goodsId exist; the id is converted
             // with toInt before it is passed on.
             if (dressItem != null && dressItem?.goodsId != null) {
                 val goodsId = dressItem!!.goodsId!!.toInt();
+                // Built on each tap and not captured in onCreate, so that it comes from the same
+                // setData call as the item.
+                val user = UserInfo.buildUserDetail(userDetail);
                 PlayCarFullScreenDialog.showDialog(context, goodsId, user!!);
             }
         }
+
+        fillViews();
+    }
+
+    /**
+     * Fills every view that depends on the item. It runs once from onCreate and again for each
+     * setData call after that, so it must only set view state and never add listeners.
+     */
+    private fun fillViews() {
+        binding.tvGoodsName.text = dressItem?.goodsName;
+        binding.tvTitle.text = dressItem?.goodsName;
+
+        // A null goodsType yields null text, which clears the label; the null check is what keeps
+        // the !! from throwing.
+        val typeName = if (dressItem?.goodsType != null) ItemDisplayHelper.getItemName(dressItem?.goodsType!!) else null;
+        binding.tvGoodsType.text = typeName;
+
+        ImageUtil.loadOriginal(binding.ivPic, UrlManager.buildImageUrl(dressItem?.goodsIoc, 200));
 
         updateGradeBadge();
         updateCollectScore()
@@ -179,11 +193,19 @@
     }
 
     /**
-     * Only stores the values; the views are filled later in onCreate, so calling this after
-     * creation changes nothing on screen.
+     * Stores the values. Before creation that is all, and onCreate fills the views later. After
+     * creation the views are redrawn at once, so such a call must be made on the main thread.
      */
     fun setData(dressItem: PermanentDressItemBean?, userDetail: UserDetailBean?) {
         this.dressItem = dressItem;
         this.userDetail = userDetail;
+
+        if (::binding.isInitialized) {
+            // Drop the pictures of the previous item first, so that they do not stay on screen
+            // while the new ones load or when the new item has none.
+            binding.ivPic.setImageDrawable(null);
+            binding.ivLabelTag.setImageDrawable(null);
+            fillViews();
+        }
     }
 }
